Taps on a property row, or on its delete button, hand the listener the row's layout position, meaning where the row sat in the last layout pass. Right after an entry is removed or the list is refreshed, that position can be stale. A quick second tap on the delete button of a row that is already going away, or a tap on a row below it before the list settles, can delete or open the wrong property, or point past the end of the list. Clicks should report the entry's current index in the adapter's data. Taps on rows that no longer have one should be ignored.

Right now the holder's onClick returns early when no listener is set. Otherwise it checks the view id: tv_delete goes to onDelete and anything else goes to onItemClick. Both calls pass getLayoutPosition(). The header comment at the top of the file describes exactly this and says both callbacks receive the layout position.

The layout position is the index the row had in the most recent layout pass. It is not the index of the entry in the list the adapter holds right now. The two differ whenever the data has changed and RecyclerView has not laid out again yet. The activities that use this adapter implement OnClickListener and pass the same list instance into the constructor. They probably remove the entry at the given position from that list and then notify the adapter. For a short time after that, taps still land on holders whose layout positions describe the old list.

Take a list of three entries A, B and C. The user taps delete on B, so onDelete(1) is called, and the caller probably removes index 1 and notifies. Until the removal animation and relayout finish, B's row is still on screen with layout position 1. A second tap on its delete button sends onDelete(1) again, and the caller then removes C, which the user never touched. A tap on C's row in the same window reports layout position 2. The list now has only two entries, so a caller that reads the list at that index fails. The new behaviour should give NO_POSITION for the second tap on B, so nothing is reported. The tap on C should give 1, which is C's real index now.

RecyclerView already keeps track of this through getAdapterPosition(). That method takes pending adapter updates into account. It returns NO_POSITION for a holder whose item has been removed, and also after a full data set change that has not been laid out yet. For a row that merely shifted it returns the shifted index. That is exactly the number a listener needs to index into the list it shares with the adapter, so I will resolve the clicked position through it. If the result is NO_POSITION, the tap is dropped, just as taps are dropped today when there is no listener.

There is a second, cheaper way in: keep the layout position and have each caller check the bounds. I reject that. A bounds check stops the crash but still deletes C in the double-tap case, because index 1 is still valid. It would also have to be repeated in both activities. The adapter is the only place that knows which holder was tapped, so the fix belongs there.

I will add one more guard on top of NO_POSITION: treat an adapter position at or beyond list.size() as no position. Normally the two agree. But the list belongs to the caller and can be changed without a notify call. In that case the adapter position can run ahead of the real size. Reporting such an index would only move the out-of-bounds failure into the listener. Negative values other than NO_POSITION do not come out of getAdapterPosition, so that check is not needed. I will put both checks in a small private helper in the holder, so onClick reads as "resolve, bail out, dispatch" and the rule sits in one place.

Callers see only a change in the value passed to onDelete and onItemClick, and only while an update is pending. Once the list has been laid out, the adapter position and the layout position are equal, so ordinary taps behave exactly as before. The signatures of OnClickListener, setOnClickListener and the constructor stay as they are. Both activities compile unchanged and keep receiving an int index. The new exception to delivery is taps on rows that are being removed, and those are now swallowed. I will write this down in the interface so implementers know the position is an index into the current list, valid at the time of the tap.

The header comment is now wrong, because it says both callbacks get the layout position. I will reword it to say they get the entry's current adapter position, and that taps on rows with no such position are ignored along with the existing no-listener case. The comment in the constructor about tv_delete sharing the listener stays true and needs no change. The binding code and its formatting comments are not involved at all.

A test should pin down three things. A tap on a bound, settled row passes its index, for both the row and the delete view. After notifyItemRemoved for a row, a tap on that row's holder before the next layout reaches neither callback. After a removal above a row, a tap on that row reports the shifted index, not the old layout one. A fourth case can cover a list shortened without a notify call, where a tap on the last holder should be ignored instead of reporting an index equal to the new size.

I do not need any new imports. NO_POSITION and getAdapterPosition both belong to RecyclerView, which the file already imports from the support library. The helper refers to list, the adapter's own field, which the inner holder class can reach just as it already reaches listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the product property entries on the publish-goods screen, each with a picture, a price and
  * its key:value pairs. onBindViewHolder formats the detail list into one line. The holder sends
- * delete-button taps to onDelete and any other tap on the row to onItemClick, both with the layout
- * position, and ignores taps until setOnClickListener supplies a listener.
+ * delete-button taps to onDelete and any other tap on the row to onItemClick, both with the entry's
+ * current adapter position. It ignores taps until setOnClickListener supplies a listener, and also
+ * ignores taps on rows that no longer have a position in the list (for example a row that is
+ * already being removed).
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -88,17 +90,46 @@
             if (listener == null) {
                 return;
             }
+            // Resolve the row against the adapter's data, not the last layout pass: while a removal
+            // or a refresh is still pending, the layout position can point at a row that is gone or
+            // that now holds another entry, so a second quick tap would act on the wrong property
+            // or on an index past the end of the list.
+            int position = getClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.tv_delete) {
-                listener.onDelete(getLayoutPosition());
+                listener.onDelete(position);
             } else {
-                listener.onItemClick(getLayoutPosition());
+                listener.onItemClick(position);
             }
+        }
+
+        /**
+         * Returns the index of this row's entry in the current list, or RecyclerView.NO_POSITION
+         * when the row has been removed or the list has changed and not been laid out again.
+         */
+        private int getClickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a row is tapped; position is the entry's index in the adapter's list at the
+         * time of the tap.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called when the delete button of a row is tapped; position is the entry's index in the
+         * adapter's list at the time of the tap. Taps on a row that is already being removed are
+         * not reported.
+         */
         void onDelete(int position);
     }
 }
